The VM service can run a provisioning operation (power on, delete, extend and so on) on only one virtual machine per call. Acting on a selection of machines means one server round trip per machine, with the same operation type, instance, policy and expiration repeated each time. This is slow, and it can leave a batch half done when a later call fails. The request sent to the server already carries a list of per-machine operation entries. Callers should be able to submit several machines, each with its own location, in one request. The existing single-machine call must behave exactly as it does now.

Today performVMOperation takes one VirtualMachineEntity and one Location and builds a single VirtualMachine from them. It sets the entity, the location and the allocation policy id. When an expiration string is given, it is read as a whole number of hours through VMUtil.parseHours or, failing that, as a date through VMUtil.parseDate. The machine then goes to buildVMProvisionReq, which creates an ArrayList of VMOpReq, puts exactly one entry in it and sets that list as the virtual machine option of the VMProvisioningOption. The result is posted to "/VMOperation" and the GenericResp is returned.

The request shape is already a list. setVirtualMachineOption receives a List<VMOpReq>, and only buildVMProvisionReq restricts it to one element. So the server side probably accepts many machines per operation already. The limitation lives entirely in how this service assembles the request. A caller that wants to act on ten machines has to call performVMOperation ten times. Each call repeats the operation name lookup, the expiration parsing and a full post. If the sixth post fails, five machines have changed state and five have not.

The fix that follows from the code is to let buildVMProvisionReq take a list of VirtualMachine and produce one VMOpReq per machine. A new public entry point will accept a list of entities. The current single-machine method keeps its signature and becomes the one-element case of the same path. I considered the other route the code suggests: leave buildVMProvisionReq alone and have the bulk method loop over performVMOperation. That loop is exactly the many-round-trip behaviour I want to remove, so I reject it.

For the new public method I take a List<VirtualMachineEntity> and a parallel List<Location>, followed by the same operationType, instanceId, policyId and expiration that the single method takes. Locations are per machine because each VM sits in its own place. Operation type, instance, policy and expiration describe the operation as a whole, so they are shared. I let the location list be null as a whole, meaning no location for any machine. That matches the single path, which passes whatever vmLocation it gets straight to setVmLocation, including null. When the list is given, its size must equal the entity count. Otherwise the pairing is ambiguous, and an IllegalArgumentException naming both counts is the honest answer. An empty or null entity list is rejected the same way. Posting an operation with no machines in it would at best do nothing and at worst confuse the server.

To avoid two copies of the machine-building logic, I pull the body that creates the VirtualMachine and applies the expiration into a private helper. The helper takes the entity, location, policy id and expiration string. Both public methods use it. The posting itself also moves into a small private helper that takes the machine list, the resolved VMOperationType, the instance id and the policy id, so the "/VMOperation" call exists once. The helper still builds the request through buildVMProvisionReq.

Inside buildVMProvisionReq the per-entry rules stay exactly as they are now, just inside a loop. The allocation policy id goes onto getVmAllocPolicy only when policyId is not null. The instance id is set every time, even when null. The operation type and the list are then set on the VMProvisioningOption as before. The existing comment about the policy and instance ids stays accurate. I add a line above the loop saying that every machine gets its own entry with the same shared values.

Order of failures matters for the single path. Today valueOf on the operation name runs before any expiration parsing. An unknown name therefore gives IllegalArgumentException even when the expiration is also malformed. The machine's setters run before valueOf today, but they have no observable effect. I resolve opType first and then build the machine, which keeps the same exceptions in the same precedence. Nothing is sent unless both succeed. The single call wraps its machine with Collections.singletonList, so java.util.Collections needs an import. buildVMProvisionReq only iterates the list, so an immutable one is fine.

In the bulk path, the size checks run before valueOf, then the operation type is resolved, then every machine is built. Only after all of that is the single post made. A bad expiration string or a bad operation name therefore aborts the whole batch before the server sees anything. That is the all-or-nothing behaviour the separate calls could not give.

One subtlety is that expiration is parsed once per machine rather than once for the batch. I cannot hand a single parsed value around without naming the type VMUtil.parseHours returns, and I would rather not guess it. For a relative value like "24" each machine gets its own parseHours(24) result. That is probably computed from the current time, so the values may differ by the time it takes to build the list, which is negligible. For an absolute date the results are identical. Parsing is deterministic on the string, so if the first machine parses, all do.

An example of the unchanged path: performVMOperation(entity, "POWER_ON", 5, 3, "24", loc). It resolves POWER_ON, builds one VirtualMachine with policy 3, location loc and expiration parseHours(24), and wraps it in a one-element list. buildVMProvisionReq produces one VMOpReq with policy id 3 and instance id 5, and the request is posted to "/VMOperation". That is the same payload as today. The method's signature and return type are unchanged, and the controller's call to performVMOperation with vmEntity, operationType, instanceId, policyId, expiration and vmLocation compiles and behaves as before.

An example of the new path: performVMOperations([a, b], null, "DELETE", 5, null, null). Both size checks pass and DELETE is resolved. Two machines are built, each with a null location, a null policy id and no expiration. buildVMProvisionReq creates two VMOpReq entries. Neither gets a policy id set, and both get instance id 5. One post carries both. The same call with a location list of length one throws IllegalArgumentException ("Expected 2 VM locations but got 1") before any name lookup or request.

Beyond the service body, the class header describes performVMOperation as wrapping one VirtualMachine through buildVMProvisionReq. That stays true, but it should now also mention that the bulk method does the same for several machines in one request. I update that sentence. The new public method gets a Javadoc in the style of the existing ones, documenting that the location list is ordered like the entity list or null. getVirtualMachines and getTemplates are untouched.

A test should pin down several things. The single call still posts exactly one VMOpReq carrying the given policy and instance ids. A bulk call with n entities posts exactly one request with n entries in input order, each paired with the location at the same index. A null location list gives null locations throughout. Mismatched or empty lists throw before the broker is ever invoked. An invalid operation name or an unparsable expiration in a batch also means the broker is never called.

@@ -4,7 +4,8 @@
  * getVirtualMachines(GetVMFilter), which throws on a nonzero error code and swaps a missing list
  * for an empty one. The overload taking ids builds that filter first and passes the result to
  * VMUtil.getPresentation. performVMOperation wraps one VirtualMachine into a provisioning option
- * through buildVMProvisionReq. getTemplates calls getInstanceInformationForClient when it has no
+ * through buildVMProvisionReq, and performVMOperations does the same for several machines in one
+ * request. getTemplates calls getInstanceInformationForClient when it has no
  * instance id, then posts an inventory query restricted to templates.
  */
 package telnerex.web.vmManagement;
@@ -35,6 +36,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,23 +100,27 @@
 		return response.getVirtualMachines();
 	}
 
-	private VMProvisioningOption buildVMProvisionReq(VirtualMachine vm, VMOperationType opType, Integer instanceId,
-			Integer policyId) {
+	private VMProvisioningOption buildVMProvisionReq(List<VirtualMachine> vms, VMOperationType opType,
+			Integer instanceId, Integer policyId) {
 
 		VMProvisioningOption proOpt = new VMProvisioningOption();
 
 		List<VMOpReq> vmOpReqs = new ArrayList<VMOpReq>();
-		VMOpReq vmOpReq = new VMOpReq();
-		vmOpReq.setVmInfo(vm);
-		// The allocation policy id is set only when given, while the instance id below is set
-		// every time, even when null.
-		if (policyId != null) {
-			vmOpReq.getVmAllocPolicy().setVmAllocPolicyId(policyId);
-		}
-
-		vmOpReq.getVmAllocPolicy().setInstanceId(instanceId);
-
-		vmOpReqs.add(vmOpReq);
+		// Every machine gets its own VMOpReq carrying the same allocation policy and instance id, so
+		// one request covers the whole batch.
+		for (VirtualMachine vm : vms) {
+			VMOpReq vmOpReq = new VMOpReq();
+			vmOpReq.setVmInfo(vm);
+			// The allocation policy id is set only when given, while the instance id below is set
+			// every time, even when null.
+			if (policyId != null) {
+				vmOpReq.getVmAllocPolicy().setVmAllocPolicyId(policyId);
+			}
+
+			vmOpReq.getVmAllocPolicy().setInstanceId(instanceId);
+
+			vmOpReqs.add(vmOpReq);
+		}
 
 		proOpt.setOperationType(opType);
 		proOpt.setVirtualMachineOption(vmOpReqs);
@@ -124,26 +130,49 @@
 
 	public GenericResp performVMOperation(VirtualMachineEntity entity, String operationType, Integer instanceId,
 			Integer policyId, String expiration, Location vmLocation) throws ParseException {
-		VirtualMachine machine = new VirtualMachine();
-		machine.setVm(entity);
-		machine.setVmLocation(vmLocation);
-		machine.setVmAllocPolicyId(policyId);
-
 		// The operation type is resolved from its name before any request is sent.
 		VMOperationType opType = VMOperationType.valueOf(operationType);
-		if (expiration != null) {
-			try {
-				// A whole number is read as hours, so "24" goes to VMUtil.parseHours(24); any
-				// other text is handed to VMUtil.parseDate instead.
-				int hours = Integer.parseInt(expiration);
-				machine.setExpirationTime(VMUtil.parseHours(hours));
-			} catch (NumberFormatException ex) {
-				machine.setExpirationTime(VMUtil.parseDate(expiration));
-			}
-		}
-		return serverBroker.getResponse(
-				RequestObject.post("/VMOperation", buildVMProvisionReq(machine, opType, instanceId, policyId)),
-				GenericResp.class);
+		VirtualMachine machine = buildVirtualMachine(entity, vmLocation, policyId, expiration);
+		return sendVMOperation(Collections.singletonList(machine), opType, instanceId, policyId);
+	}
+
+	/**
+	 * Performs one operation on several virtual machines in a single request.
+	 *
+	 * @param entities
+	 *            Virtual machines to operate on; at least one is required.
+	 * @param vmLocations
+	 *            Location of each machine, in the same order as entities, or null when no location
+	 *            is known for any of them.
+	 * @param operationType
+	 *            Name of the operation, shared by all machines.
+	 * @param instanceId
+	 *            Instance id, shared by all machines.
+	 * @param policyId
+	 *            Allocation policy id, shared by all machines.
+	 * @param expiration
+	 *            Whole number of hours or a date, shared by all machines; may be null.
+	 * @return GenericResp for the whole batch.
+	 */
+	public GenericResp performVMOperations(List<VirtualMachineEntity> entities, List<Location> vmLocations,
+			String operationType, Integer instanceId, Integer policyId, String expiration) throws ParseException {
+		if (entities == null || entities.isEmpty()) {
+			throw new IllegalArgumentException("At least one virtual machine is required");
+		}
+		if (vmLocations != null && vmLocations.size() != entities.size()) {
+			throw new IllegalArgumentException("Expected " + entities.size() + " VM locations but got "
+					+ vmLocations.size());
+		}
+
+		// Every machine is built before anything is sent, so a bad operation name or expiration
+		// aborts the whole batch.
+		VMOperationType opType = VMOperationType.valueOf(operationType);
+		List<VirtualMachine> machines = new ArrayList<VirtualMachine>(entities.size());
+		for (int i = 0; i < entities.size(); i++) {
+			Location vmLocation = vmLocations != null ? vmLocations.get(i) : null;
+			machines.add(buildVirtualMachine(entities.get(i), vmLocation, policyId, expiration));
+		}
+		return sendVMOperation(machines, opType, instanceId, policyId);
 	}
 
 	/**
@@ -240,4 +269,31 @@
 		return serverBroker.getResponse(reqHolder, VirtualGuestHostList.class);
 	}
 
+	private VirtualMachine buildVirtualMachine(VirtualMachineEntity entity, Location vmLocation, Integer policyId,
+			String expiration) throws ParseException {
+		VirtualMachine machine = new VirtualMachine();
+		machine.setVm(entity);
+		machine.setVmLocation(vmLocation);
+		machine.setVmAllocPolicyId(policyId);
+
+		if (expiration != null) {
+			try {
+				// A whole number is read as hours, so "24" goes to VMUtil.parseHours(24); any
+				// other text is handed to VMUtil.parseDate instead.
+				int hours = Integer.parseInt(expiration);
+				machine.setExpirationTime(VMUtil.parseHours(hours));
+			} catch (NumberFormatException ex) {
+				machine.setExpirationTime(VMUtil.parseDate(expiration));
+			}
+		}
+		return machine;
+	}
+
+	private GenericResp sendVMOperation(List<VirtualMachine> machines, VMOperationType opType, Integer instanceId,
+			Integer policyId) {
+		return serverBroker.getResponse(
+				RequestObject.post("/VMOperation", buildVMProvisionReq(machines, opType, instanceId, policyId)),
+				GenericResp.class);
+	}
+
 }
